The direction pad misbehaves when a second finger touches it. If the finger that pressed a direction lifts while another finger still rests on the pad, no release is reported: the old direction keeps being sent, and a later move can switch to whatever lies under the other finger. A screen driving something from this pad therefore keeps moving after the user has let go. The press should belong to the finger that started it. Lifting that finger should report one release at once, and leftover fingers should do nothing until a fresh press. Single-finger use should report as it does now.

The touch handler assumes that exactly one finger is ever on the pad. It reads the position with the argument-free getX and getY, which always return the pointer at index 0, and it switches on getAction with cases for down, move, up and cancel only. That is sound for a single finger, but nothing records which finger made the press, so as soon as two fingers are down the handler can no longer tell them apart.

The cause sits in how the platform reports several fingers. ACTION_UP arrives only when the last finger leaves. When a finger lifts while another stays, the view gets ACTION_POINTER_UP instead, and the switch has no case for it. The repeater started on the press therefore survives the lift, because the only things that stop it are a late move that hits an area, an up and a cancel.

Here is the concrete sequence. Finger A, with id 0, presses the left sector, and the repeater starts sending LEFT with true every 100 ms. Finger B, with id 1, lands on the right sector at 200 ms. A lifts at 400 ms. Under the present lines that lift matches no case, so LEFT with true goes on being sent although nobody is pressing left any more.

It gets worse if B then moves slightly at 600 ms. Once A is gone, B is the pointer at index 0, so getX and getY describe B. The move is past the 500 ms limit, the test finds the right sector, the repeater stops and the listener receives RIGHT with true. The user has let go of one direction and is now steering in another without having pressed it on purpose. The release report comes only when B finally leaves.

I want the press to belong to the finger that made it. The handler will remember that finger's pointer id on ACTION_DOWN and look up its current index with findPointerIndex on every event. The id is the right thing to keep, because an index is only a position in the event and shifts when other fingers come and go, while the id stays with a finger for as long as it is down.

The lookup goes ahead of the coordinate mapping, with an early return when the finger is not found. That one check covers every later event of the gesture: moves, the final up and a cancel are all ignored once the press is over. I prefer this to a guard in each case, which would be easy to forget in one of them. The handler still returns true there, so the view keeps claiming the gesture as it does today.

With the new lines the same sequence reads differently. At 400 ms the tracked index is 0 and the action index is 0 as well, so the press ends: the repeater stops and the listener gets INVALID with false. At 600 ms the lookup returns -1 and B's move is dropped. When B lifts, nothing further is sent. The listener sees one release, at the moment A lets go.

The reverse order has to keep working. If B lifts first, the action index is 1 while the tracked index is 0, so the pointer-up case does nothing and A's press carries on, repeater included. A finger that merely lands is ignored as before, since ACTION_POINTER_DOWN still has no case. I also switch on the masked action, so that the finger's index, which the platform packs into the raw value, cannot disturb the comparison.

An alternative is to hand the press over to the remaining finger. I reject it because that is the surprising part of today's behaviour: a thumb resting on the pad would take command without a press. It would also need rules for which finger inherits and whether the 500 ms wait begins again. Requiring a fresh press is simpler and safer for something that steers. The cost is that a user who overlaps two thumbs must lift both before the next direction registers.

Ending the press must also clear the remembered id. Platforms reuse pointer ids, so a third finger landing after A has gone may well receive id 0 again while B is still down. If the old id stayed in the field, that finger would be taken for A and its moves would be reported. Resetting the field to -1, which no real pointer carries, closes that hole until the next ACTION_DOWN.

Three cases now end a press, so the ending moves into one helper: clear the id, reset the flag and area, restore the paint colour, stop the repeater, report, redraw. Up and cancel already do nearly this. The one difference is that up stops the repeater only when a listener is set. The shared version always stops it, which also covers a listener being cleared in the middle of a press. The debug line on release is written after the report instead of before it, with the same text and values.

The region test stands in three identical copies, for down, move and up. Since all of them must now judge the same tracked finger, I let them ask one helper with the mapped point. The order of the tests stays left, top, right, bottom, centre, with later hits overriding earlier ones, so a given point resolves to the same area as before.

The control screens receive these reports through onMenuClicked with an index and a flag, and that signature does not change. With one finger they get the same values: repeated reports while held, single reports for moves past 500 ms, and INVALID with false at the end. What they notice is an earlier release when the pressing finger leaves first, and no reports at all from fingers left behind. That deserves a sentence in the listener's comment, and the comments that name only up and cancel as the end of a press need mending.

A test should feed the view synthetic events with two pointers and a recording listener. It should pin down that lifting the first finger gives exactly one INVALID with false, and that later moves, the last up or a cancel add nothing. It should also check that lifting the second finger leaves the press running, that a new finger reusing the old id stays ignored, and that a new ACTION_DOWN afterwards works normally. The repeater calls the listener from its own thread, so the recorder has to be thread-safe, and a callback already under way when the press ends can still slip in, which is equally true today.

@@ -5,7 +5,8 @@
  * size change, stores the inverse canvas matrix that onTouchEvent uses to map touches into those
  * coordinates. A press reports its area to the MenuListener every 100 ms from a background
  * scheduler; moves after 500 ms switch to single reports of the area under the finger, and release
- * or cancel reports INVALID with false.
+ * or cancel reports INVALID with false. Only the finger that made the press is followed: the press
+ * ends when it lifts, and fingers left on the pad are ignored until the next ACTION_DOWN.
  */
 package com.Mellador.Pi.utils;
 
@@ -74,10 +75,21 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Area found by the latest touch event, as a TouchArea value; onDraw reads it, and UP and
-     * CANCEL reset it to INVALID.
+     * Area found by the latest touch event, as a TouchArea value; onDraw reads it, and endPress
+     * resets it to INVALID.
      */
     private int mTouchArea = 0;
+
+    /**
+     * value of mActivePointerId while no press is active; real pointer ids are never negative
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that made the current press. The id stays with the finger while its index
+     * in the event can change.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * unselectedColor
@@ -236,8 +248,20 @@
 
 
 
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        // Once the finger that made the press has lifted, the rest of the gesture belongs to
+        // other fingers and is ignored.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
         final float[] touchPoints = new float[]{
-                event.getX(), event.getY()
+                event.getX(pointerIndex), event.getY(pointerIndex)
         };
 
         // mapPoints overwrites the array in place; the hit test is only right once onDraw has set
@@ -250,25 +274,14 @@
 
 
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
-                // later regions take precedence, the center wins over all
-                mTouchArea = TouchArea.INVALID;
-                mTouchArea = leftRegion.contains(xTouch, yTouch)
-                        ? TouchArea.LEFT : mTouchArea;
-                mTouchArea = topRegion.contains(xTouch, yTouch)
-                        ? TouchArea.TOP : mTouchArea;
-                mTouchArea = rightRegion.contains(xTouch, yTouch)
-                        ? TouchArea.RIGHT : mTouchArea;
-                mTouchArea = bottomRegion.contains(xTouch, yTouch)
-                        ? TouchArea.BOTTOM : mTouchArea;
-                mTouchArea = centerRegion.contains(xTouch, yTouch)
-                        ? TouchArea.CENTER : mTouchArea;
-
-
-                // isSelected becomes true only on a hit; after a miss it stays as UP or CANCEL
-                // left it, which is false.
+                mTouchArea = findTouchArea(xTouch, yTouch);
+
+
+                // isSelected becomes true only on a hit; after a miss it stays as the end of the
+                // previous press left it, which is false.
                 if (mTouchArea != TouchArea.INVALID) {
                     isSelected = true;
                 } else {
@@ -276,8 +289,8 @@
                     Log.w("niubility", "ACTION_DOWN    点击outside");
                 }
 
-                // Starts a repeater that reports the pressed area every 100 ms until MOVE, UP or CANCEL
-                // stops it. With no hit it repeats INVALID with isSelected false.
+                // Starts a repeater that reports the pressed area every 100 ms until MOVE or the
+                // end of the press stops it. With no hit it repeats INVALID with isSelected false.
                 if (mListener != null) {
                     // The repeater calls the listener on its own executor thread, not the UI
                     // thread, first with no delay, using the area and flag captured at this
@@ -296,17 +309,7 @@
                 // the pressed area; a move at 300 ms does nothing, one at 600 ms tests the area
                 // again.
                 if (timeMove - timeDown > 500){
-                    mTouchArea = TouchArea.INVALID;
-                    mTouchArea = leftRegion.contains(xTouch, yTouch)
-                            ? TouchArea.LEFT : mTouchArea;
-                    mTouchArea = topRegion.contains(xTouch, yTouch)
-                            ? TouchArea.TOP : mTouchArea;
-                    mTouchArea = rightRegion.contains(xTouch, yTouch)
-                            ? TouchArea.RIGHT : mTouchArea;
-                    mTouchArea = bottomRegion.contains(xTouch, yTouch)
-                            ? TouchArea.BOTTOM : mTouchArea;
-                    mTouchArea = centerRegion.contains(xTouch, yTouch)
-                            ? TouchArea.CENTER : mTouchArea;
+                    mTouchArea = findTouchArea(xTouch, yTouch);
 
 
                     // A move outside every area sets mTouchArea to INVALID but leaves isSelected
@@ -330,54 +333,27 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down; only the one that made the press ends it.
+                if (event.getActionIndex() == pointerIndex) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // On release the hit test is only logged; the area is then discarded.
-                mTouchArea = TouchArea.INVALID;
-                mTouchArea = leftRegion.contains(xTouch, yTouch)
-                        ? TouchArea.LEFT : mTouchArea;
-                mTouchArea = topRegion.contains(xTouch, yTouch)
-                        ? TouchArea.TOP : mTouchArea;
-                mTouchArea = rightRegion.contains(xTouch, yTouch)
-                        ? TouchArea.RIGHT : mTouchArea;
-                mTouchArea = bottomRegion.contains(xTouch, yTouch)
-                        ? TouchArea.BOTTOM : mTouchArea;
-                mTouchArea = centerRegion.contains(xTouch, yTouch)
-                        ? TouchArea.CENTER : mTouchArea;
+                mTouchArea = findTouchArea(xTouch, yTouch);
 
 
                 if (mTouchArea == TouchArea.INVALID) {
                     // outside，not touch in any area
                     Log.w("niubility", "ACTION_UP    点击outside");
                 }
-                isSelected = false;
-                mTouchArea = TouchArea.INVALID;
-                mPaint.setColor(unselectedColor);
+                endPress();
 
                 Log.w("niubility","ACTION_UP   按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
-                // The listener gets INVALID with false as the release signal; the repeater is
-                // stopped here only when a listener is set, which is also the only case in which
-                // it was started.
-                if (mListener != null) {
-                    stopAddOrSubtract();
-                    mListener.onMenuClicked(mTouchArea, isSelected);
-                }
-
-                invalidate();
-
-
-
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isSelected = false;
-                mTouchArea = TouchArea.INVALID;
-                mPaint.setColor(unselectedColor);
-                // Cancel stops the repeater whether or not a listener is set.
-                stopAddOrSubtract();
-                if (mListener != null) {
-                    mListener.onMenuClicked(mTouchArea, isSelected);
-                }
-                invalidate();
+                endPress();
                 break;
         }
         // Returning true claims the whole gesture, so MOVE, UP and CANCEL are delivered to this
@@ -388,6 +364,43 @@
 
 
     /**
+     * Returns the TouchArea value of a point given in the centred drawing coordinates.
+     */
+    private int findTouchArea(int xTouch, int yTouch) {
+        // later regions take precedence, the center wins over all
+        int touchArea = TouchArea.INVALID;
+        touchArea = leftRegion.contains(xTouch, yTouch)
+                ? TouchArea.LEFT : touchArea;
+        touchArea = topRegion.contains(xTouch, yTouch)
+                ? TouchArea.TOP : touchArea;
+        touchArea = rightRegion.contains(xTouch, yTouch)
+                ? TouchArea.RIGHT : touchArea;
+        touchArea = bottomRegion.contains(xTouch, yTouch)
+                ? TouchArea.BOTTOM : touchArea;
+        touchArea = centerRegion.contains(xTouch, yTouch)
+                ? TouchArea.CENTER : touchArea;
+        return touchArea;
+    }
+
+    /**
+     * Ends the current press: forgets its finger, stops the repeater and reports INVALID with
+     * false as the release signal.
+     */
+    private void endPress() {
+        // Ids are reused, so a finger landing later must not be taken for the lifted one.
+        mActivePointerId = NO_POINTER;
+        isSelected = false;
+        mTouchArea = TouchArea.INVALID;
+        mPaint.setColor(unselectedColor);
+        // The repeater stops whether or not a listener is still set.
+        stopAddOrSubtract();
+        if (mListener != null) {
+            mListener.onMenuClicked(mTouchArea, isSelected);
+        }
+        invalidate();
+    }
+
+    /**
      * Set the touch events back together
      *
      * @param mListener the mListener
@@ -402,7 +415,8 @@
     public interface MenuListener {
         /**
          * currentIndex is a TouchArea value; isSelected is false only for the release and cancel
-         * reports, and for a press that hit no area.
+         * reports, and for a press that hit no area. The release is reported once, when the
+         * finger that made the press lifts, even if other fingers stay on the pad.
          */
         void onMenuClicked(@TouchArea int currentIndex, boolean isSelected);
     }
